Link previews show garbled text for pages that are not in UTF-8. The downloaded page is always decoded as UTF-8, even when the server or the page itself says it uses another encoding. So titles and descriptions from older Korean, Japanese, Chinese or Latin-1 sites come out as replacement characters. The preview should decode the page the way a browser would. A byte order mark comes first, then the charset in the HTTP Content-Type header, then a charset declared in a meta tag near the top of the page. UTF-8 stays the fallback when none of these names an encoding the device supports.

Today `download` reads up to about a megabyte of the response into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. A comment right above that call says it plainly: the page is decoded as UTF-8 whatever charset it declares. Everything after that runs on a Java string. That covers the `META` scan, the `ATTR` split, the `TITLE` fallback and the `IMG` scan. So any page whose bytes are not UTF-8 gives wrong characters in `link.title` and `link.desc`, and those are exactly the fields a preview shows.

Take a page served with `Content-Type: text/html; charset=EUC-KR` whose og:title is a Korean phrase. Each Korean syllable is two bytes with the high bit set. Those byte pairs are almost never valid UTF-8 sequences. `toString("UTF-8")` turns them into U+FFFD, and the user sees a row of question-mark diamonds. A Latin-1 page is a smaller case. It declares `<meta charset="iso-8859-1">` and has the title "Café". The single byte 0xE9 is a broken UTF-8 lead byte, so the title comes out as "Caf" followed by U+FFFD. After the change, the first page decodes with EUC-KR and the second with ISO-8859-1, and both titles read correctly.

I want the order browsers use. A byte order mark is the strongest signal, because it is in the bytes themselves. The transport header comes next. A meta declaration inside the document comes last. If none of them gives a usable name, UTF-8 is still used, so every page that works today still works. Pages with no declaration at all decode exactly as before.

The header is easy to reach: `conn` is still open inside the same `try` when the bytes have been read, so `conn.getContentType()` gives the raw header value or null. I match it with a new `CHARSET` pattern that looks for `charset=` and an optional quote, then takes a run of word characters, dots, colons and dashes. That one pattern also works inside meta tags. It fits `<meta charset="utf-8">`, `<meta charset=utf-8>` and the older `<meta http-equiv="Content-Type" content="text/html; charset=euc-kr">`. So I need no second pattern, and I need no new `ATTR` logic.

One could reuse the existing `ATTR` loop in `parseHTML` and look for a `charset` attribute there. But that loop runs after decoding, and it only accepts quoted values. Unquoted `charset=utf-8` is common, and the content attribute of the http-equiv form needs a second parse anyway. The charset has to be known before the string exists, so detection belongs in `download`, on bytes.

To scan bytes for a meta tag without knowing the encoding, I decode a prefix as ISO-8859-1. Every byte maps to exactly one char in that charset, so the ASCII markup of any ASCII-compatible encoding reads correctly, and other bytes just become harmless Latin-1 letters. Then I run the existing `META` pattern over that prefix and apply `CHARSET` to each tag it finds. The prefix is the first 4096 bytes, held in a new constant. Browsers prescan less, but real pages often put a lot of script or link tags ahead of the charset meta. Scanning a whole megabyte for a declaration that belongs in the head would be waste, and it would pick up stray matches from the body.

Names can be bad. A page may declare a misspelt or exotic charset. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for those, and `download` runs inside the outer `catch (final Exception e)`. So an unguarded call would turn a harmless bad label into `parseFail`, a regression from today. A small `toCharset` helper returns null when `Charset.isSupported` says no or the name is illegal. Both exceptions extend `IllegalArgumentException`, so one catch covers them. A null result lets detection fall through to the next source. In the meta pass I keep looking at later tags, so a bogus first declaration does not hide a good second one.

A meta tag that claims UTF-16 is a special case. If I could read the declaration through an ASCII-compatible decode, the bytes are not UTF-16. Following the claim would turn the whole page into nonsense. So a meta result whose canonical name starts with "UTF-16" becomes UTF-8. Browsers treat it the same way. I do not apply this to the header. A server that says UTF-16 may really send UTF-16. Java's "UTF-16" decoder assumes big-endian when there is no BOM, which is a reasonable default.

For the BOM I check the first bytes for EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE). I decode from just past the mark with `new String(data, bomLength, data.length - bomLength, charset)`, so the mark does not end up as a leading U+FEFF. Today a UTF-8 page with a BOM already decodes, but the string starts with U+FEFF. None of the patterns is anchored, so that was harmless. Stripping it is simply cleaner. A UTF-16 page with a BOM is a real gain: today it decodes to garbage and no meta tag can match at all.

The read loop and its limit stay exactly as they are. The loop still stops at end of stream or once the buffer holds a megabyte, and it can keep one extra chunk. The only difference is that I take `out.toByteArray()` instead of converting right away. The cut at the limit can split a multibyte character at the very end. That was already true with UTF-8, and it only produces a replacement character in the tail, far from the head where titles live. The HTTP status check, the timeouts and the `disconnect` in `finally` do not change.

Some comments have to change. The comment that says the page is decoded as UTF-8 whatever it declares becomes false, so I replace it with one that states the new order. The file header describes how the page is fetched and parsed, so I add a sentence about the decoding choice there too. I need a `java.nio.charset.Charset` import. I stay with `Charset.forName("UTF-8")` and `"ISO-8859-1"` rather than `StandardCharsets`, because the newer constant class may not exist on every Android level this code still targets. The `String(byte[], int, int, Charset)` constructor has been there since early API levels.

The public surface stays the same. `parseHTML` keeps its signature and listener contract, so the caller in the message-writing activity still calls it the same way. It gets the same `ContentLink` fields and image list, only with correctly decoded text. Failures still reach `parseFail` with the same messages. The new detection cannot add a failure, because every charset lookup is guarded.

One edge case I accept: `CHARSET` applied to a whole meta tag could match "charset=" inside an unrelated content value, such as a description that talks about encodings. That needs the text to appear within the first 4096 bytes and to name a real charset. If it names an unsupported one, the scan just goes on. The header still takes priority in any case, and most servers send one.

Tests should pin several cases. A header charset of EUC-KR with a Korean og:title should give the right title. A page with no header charset and `<meta charset=iso-8859-1>` should turn "Café" into "Café", not U+FFFD. The http-equiv content form should be found as well. A header charset should beat a conflicting meta charset, and a UTF-8 BOM should beat both and leave no leading U+FEFF in the title. An unknown name like "x-bogus" should fall back to UTF-8 and still succeed. A meta claiming utf-16 on an ASCII page should decode as UTF-8. A declaration placed after the first 4096 bytes should be ignored.

@@ -3,7 +3,9 @@
  * expressions rather than a parser. Meta tags are read first, then the <title> as a fallback, then
  * every <img> src. All image URLs are resolved against the page URL and kept in order, og:image
  * entries before <img> ones, and the first becomes the link's image. Any exception in the download
- * or the meta pass ends in parseFail instead.
+ * or the meta pass ends in parseFail instead. The page bytes are decoded with the charset named by
+ * a byte order mark, else the Content-Type header, else a <meta> declaration near the top of the
+ * page, and with UTF-8 when none of these names a supported charset.
  */
 package io.bluemoon.helper;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +43,14 @@
     private static final Pattern ATTR = Pattern.compile("(\\w+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern IMG = Pattern.compile("<img\\s[^>]*?src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds charset=name, quoted or not, in a Content-Type value or a <meta> tag.
+     */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * How many leading bytes of the page are searched for a <meta> charset declaration.
+     */
+    private static final int META_SCAN_BYTES = 4096;
 
     public static void parseHTML(final Activity activity, final String url, final OnHtmlParseListener listener) {
         ThreadPoolManager.submit(new Runnable() {
@@ -122,10 +133,77 @@
             // each write, so up to one more 8192-byte chunk can be kept.
             for (int n; (n = in.read(buf)) > 0 && out.size() < 1024 * 1024; )
                 out.write(buf, 0, n);
-            // Decoded as UTF-8 whatever charset the page declares.
-            return out.toString("UTF-8");
+            byte[] data = out.toByteArray();
+            // A byte order mark wins, then the charset in the Content-Type header, then a <meta>
+            // declaration near the top of the page; UTF-8 is used when none of them is usable.
+            int bomLength = 0;
+            Charset charset = charsetFromBom(data);
+            if (charset != null)
+                bomLength = charset.name().equals("UTF-8") ? 3 : 2;
+            if (charset == null)
+                charset = charsetFromContentType(conn.getContentType());
+            if (charset == null)
+                charset = charsetFromMeta(data);
+            if (charset == null)
+                charset = Charset.forName("UTF-8");
+            return new String(data, bomLength, data.length - bomLength, charset);
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by a byte order mark at the start of the data, or null.
+     */
+    private static Charset charsetFromBom(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+            return Charset.forName("UTF-8");
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+            return Charset.forName("UTF-16BE");
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+            return Charset.forName("UTF-16LE");
+        return null;
+    }
+
+    /**
+     * Returns the supported charset named in a Content-Type header value, or null.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return null;
+        Matcher m = CHARSET.matcher(contentType);
+        return m.find() ? toCharset(m.group(1)) : null;
+    }
+
+    /**
+     * Returns the first supported charset declared by a <meta> tag in the first META_SCAN_BYTES
+     * bytes, or null.
+     */
+    private static Charset charsetFromMeta(byte[] data) {
+        // ISO-8859-1 maps every byte to one char, so ASCII markup reads correctly whatever the
+        // real encoding is.
+        String head = new String(data, 0, Math.min(data.length, META_SCAN_BYTES), Charset.forName("ISO-8859-1"));
+        Matcher m = META.matcher(head);
+        while (m.find()) {
+            Matcher c = CHARSET.matcher(m.group());
+            if (c.find()) {
+                Charset charset = toCharset(c.group(1));
+                // Markup readable as ASCII cannot be UTF-16, so such a declaration means UTF-8.
+                if (charset != null)
+                    return charset.name().startsWith("UTF-16") ? Charset.forName("UTF-8") : charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset for a name, or null when the name is illegal or not supported here.
+     */
+    private static Charset toCharset(String name) {
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
